The startup tests check that an unreachable service offers a reconnect, and that the reconnect succeeds once the service is back. They never check what happens when the service is still down at the moment of reconnecting. A user on a bad connection may press Reconnect several times. The wanted outcome is a test showing that each failed reconnect offers a fresh Reconnect and downloads nothing, and that a later reconnect still completes the download.

In the current reconnect test, the service url points at a port that was bound and then closed. The activity is built directly, and the test waits for an alert dialog whose positive button reads "Reconnect". Before clicking, it restores the real `hotfix.serviceUrl`. So the click always reaches a working service, and `waitForFinish()` reports `finish`. Nothing covers a retry that meets the same refused connection. A reconnect path that gave up after one attempt, or that left the app with no dialog at all, would pass every test here.

I want a second case that clicks Reconnect while the property still names the closed port. It then waits for a dialog that is a different object from the first one. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so comparing against the first dialog is the cleanest way to tell that the failure showed a new offer. Checking only for non-null would be satisfied at once by the old dialog. The new dialog's positive button must again read "Reconnect". `patch/res/new/tips.json` must not exist yet, since nothing was downloaded. After that the real url is restored, the second dialog's button is clicked, and the test expects the same end state as the existing case: `finish` true and `tips.json` present under patch. That shows a failed retry leaves CheckHotfix able to succeed later.

I could instead stretch the existing test, but its comments describe a single reconnect, and a separate test reads more clearly. I also keep the closed-port setup inline, as the existing test does, instead of pulling it into a helper. That leaves the existing test untouched. Unlike the existing test, the new one restores the property in a finally block. It deliberately spends longer with the bad url set, and an assertion failing in the middle would otherwise leave later tests talking to a dead port.

Take the value the test sees after the first click. With the url still at `http://127.0.0.1:<closed port>/center/version`, the retry probably fails exactly like the first attempt, and a second dialog with "Reconnect" should appear. If the retry path does not re-offer, `waitFor` times out and the test fails, which is the gap being closed. The lambda captures `first`, which is effectively final, so it compiles as-is. The absence check on `tips.json` assumes the test base starts each test with an empty patch directory. That is probably the case, since the existing test relies on the file appearing only after the download. If `hotfix.serviceUrl` is unset, `setProperty` would throw, the same as in the existing test, so I add no handling for that.

The file's opening comment lists the cases it checks, and the reconnect sentence there needs to mention the repeated failure too. No imports are needed: `AlertDialog`, `ServerSocket`, `Robolectric`, `ShadowAlertDialog` and the asserts are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what AppActivity's startup does in three cases. A finished download is moved into patch.
  * A test-flagged answer that needs a newer app opens the app address and ends the process. An
- * unreachable service offers a reconnect, which then goes on through the normal download.
+ * unreachable service offers a reconnect, which then goes on through the normal download; a
+ * reconnect that meets the service still down offers another reconnect instead of giving up.
  */
 package org.cocos2dx.javascript;
 
@@ -85,4 +86,32 @@
         // The retry downloads the full new version, including tips.json.
         assertTrue(file("patch/res/new/tips.json").exists());
     }
+
+    @Test
+    public void failedReconnectOffersReconnectAgain() throws Exception {
+        String serviceUrl = System.getProperty("hotfix.serviceUrl");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("hotfix.serviceUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/center/version");
+        }
+        try {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+            // The service is still down, so the retry fails and a new dialog takes the old one's place.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Reconnect", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertFalse(file("patch/res/new/tips.json").exists());
+
+            // Once the service is back, the second reconnect still completes the download.
+            System.setProperty("hotfix.serviceUrl", serviceUrl);
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(waitForFinish().getBoolean("finish"));
+            assertTrue(file("patch/res/new/tips.json").exists());
+        } finally {
+            System.setProperty("hotfix.serviceUrl", serviceUrl);
+        }
+    }
 }
